The setting-operation tests pin one example per operation and leave out several cases that the comments themselves describe. Nothing checks that a null key selects [3], that OK finishes the confirm as well as 14, or that activation finishes on its first answer when no in-progress answer comes first. The high-byte-first order is only shown with small values, so a low byte with its top bit set is never exercised. The value-reporting operation is also asserted by hand instead of through a shared check. These cases should be pinned, and value-reporting operations should be as easy to check as plain ones.

The test class drives each setting operation through `check`. That helper runs the operation, asserts that the recorded events equal `success()`, and compares the written frames with the expected list exactly. That works for every operation whose listener only reports a plain success. `SetValueOperation` is the exception. Its listener receives a value first, so its test calls `run`, `assertEquals(success("onValue(42)"), events)` and `assertEquals(asList(summed(...)), written())` by hand. The header comment says as much.

Several cases are promised in comments but never run. Next to the select-key test, a comment says "whereas a null key writes [3]", and only `LockType.KEY_2` is exercised. The confirm comment says the answer 14 "also" completes it, which implies OK completes it too, but only 14 is tried. The activation test says the answer 3 does not finish the operation and that "only the next answer" does. That implies an operation answered with 14 or OK straight away finishes at once, and that path has no test either. If someone changed the operations to always wait for an in-progress answer, or dropped the null-key branch, this suite would still pass.

The byte-order cases are weak in the same way. `(short) 0x0102` and the answer `0, 42` both use values where every byte is small and non-negative. A conversion that mishandles sign, for example one that masks the wrong byte or sign-extends the low byte into the high one, would produce the same frames for these inputs. With 0x0102 the frame holds 1, 2 and the answer 0, 42 gives 42 either way. A value whose low byte has its top bit set shows the difference. So does an answer whose high byte is non-zero while its low byte is zero.

The first thing I want is a sibling of `check` for value-reporting operations. I am adding `checkReporting(operation, event, frames...)`. It runs the operation, asserts `success(event)` against `events`, and compares `asList(frames)` with `written()`, the same three steps the SetValue test spells out today. I keep `check` as it is and do not give it an optional event argument. Both take trailing varargs strings, so folding them into one method would let a frame be mistaken for an event. A separate name keeps every existing call reading the same way.

The existing SetValue test then becomes one `checkReporting` call with "onValue(42)" and `summed(32, 5, 4, 1, 2)`. It asserts exactly the same two things, so no check is loosened. The header comment has to change with it, because it says SetValue "is checked directly". It will now say that SetValue goes through `checkReporting`, because its value has to be asserted too. It will also list the edge cases the new tests cover.

For byte order I add a ShortValue case with `(short) 0x7f80`. The high byte is 0x7f, which is 127, and the low byte is 0x80. In a Java byte array that is -128, and the frames already print signed bytes, as the confirm frame "[-17]" shows. The expected frame is therefore `summed(32, 7, 2, 127, -128)`, built the same way as the existing `summed(32, 7, 2, 1, 2)`. `summed` probably appends a checksum over the listed values, so I only pass the values and let it work out the rest, as every other call does. `summed(-96, ...)` already passes a negative value, so -128 is an acceptable argument.

For the reading side I add a SetValue case whose answer is `b(1, 0)`. High byte first, that is 256. A reversed read would report 1, which makes the two orders easy to tell apart. The key id in that case is `(short) 0x0304`, so the request is `summed(32, 5, 4, 3, 4)`, following the existing pattern where 0x0102 appears as 1, 2 after the 32, 5, 4 prefix. This case uses `checkReporting` with "onValue(256)", which also gives the new helper a second caller.

The null-key case calls `new SelectKeyOperation(context, device, (LockType) null, listener())` and expects "[3]", exactly as the existing comment states. I cast the null so that overload resolution cannot become ambiguous if the class has another four-argument constructor. I do not know that it has one, but the cast costs nothing. In the same test, after `again()`, the confirm is answered with `b(OK)` and still expects "[-17]". That pins the "also" in the older comment.

The activation case answers `ActivateOperation` with `b(14)` alone and expects "[1]". After `again()` it answers `ActivationOperation` with `b(OK)` alone and expects "[3]". Under the current reading of the comments both should finish on that single answer. If an operation really did insist on a prior 3, it would wait and the recorded events would not equal `success()`, so the test fails loudly instead of hiding the difference.

Every new test starts with `open(0x03, 0x5a, 2)`, like the tests it sits beside, and queues its answers before running. Tests that run two operations call `again()` between them, as the existing ones do. I am not touching the auth, password or time-sync tests. Their frames depend on a 20-byte layout, a password length prefix and a scrambled counter, and I cannot extend any of these reliably from what the comments say.

Each new test goes directly after the existing test for the same operation. A reader then sees the usual case and its edge side by side. The names say what is pinned: the low byte's top bit, the high byte being read first, selecting no key and confirming on OK, and activation finishing without an in-progress answer.

To compare before and after: today, an implementation that turned 0x7f80 into 127, 127 or into 0, -128 would go unnoticed, because no test uses such a value. With the new case the expected frame is built from 127, -128, and either mistake changes the written frame. Likewise, today an answer of 1, 0 is never sent. With the new case a reader that takes the low byte first would record "onValue(1)" instead of "onValue(256)", and the event assertion catches it.

@@ -1,9 +1,11 @@
 /*
  * Checks the operations that write one setting in mode 0 or mode 2 and complete when the lock
  * answers. check runs an operation and asserts both a plain success and the exact frames written.
- * SetValueOperation is checked directly because its listener receives a value instead of a plain
- * success. Some cases show which answers from the lock count as done and which make the operation
- * wait.
+ * SetValueOperation is checked with checkReporting instead, because its listener receives a value
+ * before the success, and that value has to be asserted too. Some cases show which answers from
+ * the lock count as done and which make the operation wait. Further cases pin the edges that the
+ * comments name: a low byte with its top bit set, a null key, and answers that finish an operation
+ * without an in-progress answer first.
  */
 package com.zenromex.smart.operation;
 
@@ -35,6 +37,16 @@
         assertEquals(asList(frames), written());
     }
 
+    /**
+     * Like check, for an operation whose listener reports a value first: event is the report the
+     * listener receives before the success, for example "onValue(42)".
+     */
+    private void checkReporting(BaseOperation operation, String event, String... frames) {
+        run(operation);
+        assertEquals(success(event), events);
+        assertEquals(asList(frames), written());
+    }
+
     @Test
     public void shortValueAndParamSet() {
         open(0x03, 0x5a, 2);
@@ -44,6 +56,15 @@
         again();
         lock.answer(b(OK));
         check(new ParamSetOperation(context, device, 0x1234, listener()), "[52, 0]");
+    }
+
+    @Test
+    public void shortValueKeepsTheLowBytesTopBit() {
+        open(0x03, 0x5a, 2);
+        lock.answer(b(OK));
+        // The short 0x7f80 appears as 127, -128: the low byte 0x80 keeps its top bit and reads as
+        // a negative byte in the frame.
+        check(new ShortValueOperation(context, device, (short) 0x7f80, listener()), summed(32, 7, 2, 127, -128));
     }
 
     @Test
@@ -61,9 +82,19 @@
         key.setKeyId((short) 0x0102);
         // The answer 0, 42 is reported as the value 42, read high byte first.
         lock.answer(b(0, 42));
-        run(new SetValueOperation(context, device, key, listener(SetValueOperation.ValueCallback.class)));
-        assertEquals(success("onValue(42)"), events);
-        assertEquals(asList(summed(32, 5, 4, 1, 2)), written());
+        checkReporting(new SetValueOperation(context, device, key, listener(SetValueOperation.ValueCallback.class)),
+                "onValue(42)", summed(32, 5, 4, 1, 2));
+    }
+
+    @Test
+    public void setValueReadsTheHighByteFirst() {
+        open(0x03, 0x5a, 2);
+        DeviceInfo key = new DeviceInfo(new byte[16], "k", MAC);
+        key.setKeyId((short) 0x0304);
+        // The answer 1, 0 is 256, not 1: the first byte of the answer is the high byte.
+        lock.answer(b(1, 0));
+        checkReporting(new SetValueOperation(context, device, key, listener(SetValueOperation.ValueCallback.class)),
+                "onValue(256)", summed(32, 5, 4, 3, 4));
     }
 
     @Test
@@ -95,6 +126,18 @@
     }
 
     @Test
+    public void selectNoKeyAndConfirmOnOk() {
+        open(0x03, 0x5a, 2);
+        lock.answer(b(OK));
+        // Without a key the frame is [3].
+        check(new SelectKeyOperation(context, device, (LockType) null, listener()), "[3]");
+        again();
+        // OK completes the confirm as well as 14 does.
+        lock.answer(b(OK));
+        check(new ConfirmOperation(context, device, listener()), "[-17]");
+    }
+
+    @Test
     public void activateAndActivationWaitPastInProgress() {
         open(0x03, 0x5a, 2);
         // The answer 3 does not finish the operation. Only the next answer, 14 here and OK below,
@@ -103,6 +146,17 @@
         check(new ActivateOperation(context, device, listener()), "[1]");
         again();
         lock.answer(b(3), b(OK));
+        check(new ActivationOperation(context, device, listener()), "[3]");
+    }
+
+    @Test
+    public void activateAndActivationFinishWithoutInProgress() {
+        open(0x03, 0x5a, 2);
+        // Without the answer 3 first, the first answer already finishes the operation.
+        lock.answer(b(14));
+        check(new ActivateOperation(context, device, listener()), "[1]");
+        again();
+        lock.answer(b(OK));
         check(new ActivationOperation(context, device, listener()), "[3]");
     }
 
